The skin search matches against the raw stored name rather than the title the row actually shows. Typing "png" or ".png" therefore matches every skin even though no visible title contains it. The whole query is also matched as one literal string. "red jetbus" finds nothing for "Jetbus Red.png", and a stray space before or after a word can hide obvious hits.

Search should behave the way users expect:
- match only the title they can read;
- ignore spaces around the query;
- treat a query of only spaces as empty, showing the full list;
- require every word to appear, in any order.

Tapping a skin must still record and open it exactly as today.

Today the row text and the filter disagree about what a skin is called. In onBindViewHolder the title is built by taking skin.getName() and calling replace(".png","") on it, so "red_car.png" is shown as "red_car". The filter's performFiltering ignores that and tests skin.getName().toLowerCase().contains(charString) against the raw name. Anything in the suffix is therefore searchable even though the user never sees it.

The second weakness is how the query is read. charString is charSequence.toString().toLowerCase(), with no trimming and no splitting. The whole query has to appear verbatim, spaces included, as one substring of the name. The isEmpty check only catches a truly empty query. A query of a single space is not empty, so it filters by " ". That keeps only names containing a space, instead of restoring the list.

Take two skin names from the app, "Legacy Blue.png" and "Jetbus Red.png".

Under the present lines:
- "png" matches both, because both names contain ".png".
- "red jetbus" matches neither, because "jetbus red.png" does not contain "red jetbus".
- " blue " matches neither, because in "legacy blue.png" the word is followed by a dot, not a space.

Under the new lines:
- "png" matches neither, since the titles "legacy blue" and "jetbus red" do not contain it.
- "red jetbus" splits into "red" and "jetbus". Both occur in "jetbus red", so that skin matches.
- " blue " trims to "blue" and matches "Legacy Blue.png".

I want one definition of the shown title that both the row and the filter use. So I pull the ".png" removal into a small private static helper, displayTitle. onBindViewHolder calls it to get header_name, and performFiltering calls it before lower-casing. The existing comment about replace removing every ".png" moves onto the helper, where it stays true. The note that a null name throws stays true as well, because the helper calls replace on the name just as before. I deliberately add no null handling. The present code throws in both places for a null name, and changing that is a different task.

For the query, I trim after lower-casing and split on runs of whitespace with "\\s+". Trimming first matters. Without it, a leading space would make split produce an empty first token, and every string contains the empty string, so that token would match everything. After trimming, a non-empty charString never yields empty tokens. An empty charString goes down the existing isEmpty branch and returns webLists itself, exactly as the current comment promises. The split still runs there and yields a single empty word, but nothing reads it in that branch, so that is harmless. I update the comment on that branch to say a query of only spaces now counts as empty too.

The per-skin test becomes a second small private static helper, matchesAllWords. It returns false on the first word the lower-cased title does not contain and true otherwise. I considered a regex built from the words, but the words come straight from user input. Characters like "." or "(" would then need quoting, and plain contains avoids that entirely. I also considered matching any word instead of all words. For narrowing a list, requiring all words is the usual expectation, and it keeps a one-word query behaving exactly like a substring search on the title.

Words are matched independently and may overlap. "bus jetbus" matches "jetbus red", because both words are substrings of the title. I think that is acceptable and simpler than tracking consumed ranges. The helper comment states it so nobody mistakes it for a bug. Order does not matter, which is the point of splitting.

The lower-casing stays toLowerCase with the default locale on both sides, as now. Query and title are converted the same way, so the case-insensitive behaviour the current comments describe is unchanged. I only widen what is compared.

Several things deliberately stay as they are. publishResults still assigns filterResults.values to mFilteredList and calls notifyDataSetChanged, and getItemCount is untouched. The loop still walks webLists rather than the previous result, so a changed query is not limited to the last hit set.

The click listeners are also untouched. They still write nameimg, urlimg and urlSkin from the raw getName(), getView() and getInstall() values, and still pass the filtered-list position as the "position" extra. DetailActivity compares its JSON name_skin against SkinAdapter.nameimg and shows nameimg as its title, and the existing activity test asserts nameimg equals raw names like "Legacy Blue.png". Keeping the raw name there is required, and using the display title only for matching keeps those callers intact. MainActivity still just calls getFilter().filter(s), so nothing changes at the call site.

Comments that would become false need mending. The class header says getFilter narrows by a "case-insensitive name match". It should now say the query's words are matched against the shown title, ignoring case and surrounding spaces. The getFilter doc gains a sentence on trimming and splitting. The example in the loop ("Red" matching "Dark_RED.png") still holds, because the title "Dark_RED" lower-cases to "dark_red", which contains "red". I extend that comment to mention that "png" no longer matches every skin.

A test should pin down several cases:
- that "png" and ".png" return no skins for titles that lack those letters;
- that "red jetbus" returns "Jetbus Red.png";
- that " blue " returns "Legacy Blue.png";
- that a query of only spaces returns the full list, the same object as webLists;
- that a single-word query still matches case-insensitively, as before.

A last check should cover the tap path. Tapping a filtered row still sets nameimg to the raw name with its ".png" suffix, as the existing activity assertions expect.

@@ -3,8 +3,9 @@
  * image or card is tapped it records that skin, starts DetailActivity and then shows an
  * interstitial picked by SettingsAds.SELECT_ADS. The full list and the displayed list are static
  * fields, so every adapter instance and any other class share one copy, and each construction
- * replaces both. getFilter narrows the displayed list by a case-insensitive name match, and
- * publishResults swaps the result in and refreshes every row.
+ * replaces both. getFilter narrows the displayed list to skins whose shown title contains every
+ * word of the query, ignoring case and surrounding spaces, and publishResults swaps the result in
+ * and refreshes every row.
  */
 package com.solvenor.modbus.adapter;
 
@@ -109,10 +110,9 @@
             final FreeSkin skin = mFilteredList.get(position);
 
 
-            String titlename = skin.getName();
-            // replace removes every ".png" in the name, so "red_car.png" becomes "red_car". A null
-            // name would throw here.
-            String header_name = titlename.replace(".png","");
+            // The row shows the same title the filter searches, see displayTitle. A null name
+            // would throw here.
+            String header_name = displayTitle(skin.getName());
             // Here you apply the data to the views
             ((ViewHolder) holder).txt_title.setText(header_name);
 
@@ -295,21 +295,26 @@
     /**
      * Each call builds a new Filter, and callers start it with filter(query). performFiltering
      * runs on a worker thread and publishResults on the main thread, and only publishResults
-     * changes mFilteredList.
+     * changes mFilteredList. The query is trimmed and split into words at runs of spaces, and a
+     * skin is kept when its shown title contains every word, in any order.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Query and names are both lower-cased, so the match ignores case.
-                String charString = charSequence.toString().toLowerCase();
+                // Query and titles are both lower-cased, so the match ignores case. Spaces around
+                // the query are dropped, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().toLowerCase().trim();
+                // Each run of spaces separates words, and a skin must contain every word, in any
+                // order, so "red jetbus" matches "Jetbus Red.png". After trim no word is empty.
+                String[] words = charString.split("\\s+");
 
                 ArrayList<FreeSkin> result;
                     if (charString.isEmpty()) {
 
-                        // An empty query yields webLists itself rather than a copy, so clearing
-                        // the search restores the full list.
+                        // An empty query, or one of only spaces, yields webLists itself rather
+                        // than a copy, so clearing the search restores the full list.
                         result = webLists;
                     } else {
 
@@ -319,9 +324,11 @@
                         for (FreeSkin skin : webLists) {
 
                             // For example, the query "Red" becomes "red" and matches
-                            // "Dark_RED.png". Both sides use toLowerCase with the default locale,
-                            // and a skin with a null name would throw here.
-                            if (skin.getName().toLowerCase().contains(charString)) {
+                            // "Dark_RED.png" through its title "dark_red". The ".png" suffix is
+                            // not part of the title, so "png" no longer matches every skin. Both
+                            // sides use toLowerCase with the default locale, and a skin with a
+                            // null name would throw here.
+                            if (matchesAllWords(displayTitle(skin.getName()).toLowerCase(), words)) {
 
                                 filteredList.add(skin);
                             }
@@ -349,6 +356,29 @@
     }
 
     /**
+     * Title shown for a skin name: replace removes every ".png", so "red_car.png" becomes
+     * "red_car". The row text and the filter both use it, so a search only matches what the
+     * user can read.
+     */
+    private static String displayTitle(String name) {
+        return name.replace(".png","");
+    }
+
+    /**
+     * True when the lower-cased title contains each of the lower-cased words, in any order and
+     * possibly overlapping, so "bus jetbus" matches "jetbus red". performFiltering only calls it
+     * for a non-empty query.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holder for the progress layout; onBindViewHolder skips it, so it shows the layout as
      * inflated.
      */
